The subsampling lifecycle branch always ties the state's stopped flag to its lifecycle. Once the lifecycle drops below STARTED, the state is stopped, and there is no way to opt out. Even the debug line hard-codes "disabledAutoStopWithLifecycle=false". Some screens need the subsampling state to keep running whatever the lifecycle does. They need to choose this when the observer is created, and also to change it later. When the choice changes, the current stopped flag should be brought in line at once. Existing construction and behaviour must stay exactly as they are.

Today the default branch of `D` handles every kind not matched by cases 0 to 5. It casts `target` to `g48`, logs the lifecycle state when Debug is accepted, and then syncs the stopped flag. If `subsampling.s` is non-null, it compares that lifecycle's state with `y64.STARTED`. At or above STARTED counts as started; anything lower means stopped. When that differs from `subsampling.r`, it stores the new value. On a stop it tells the tile manager `g` if there is one, and in both directions it calls `d` with "started" or "stopped". Nothing lets a caller keep the state running, and the log line prints `disabledAutoStopWithLifecycle=false` as a fixed string. So the opt-out is a setting the message names but the code never has.

The need is a per-observer switch. While it is on, the stopped flag is held at false instead of following the lifecycle. It has to be settable at construction, because observers are added and removed as objects; one place in the program removes a `LifecycleDispatcher` from a lifecycle by casting it. It also has to be changeable later, for screens whose wish to keep tiles live depends on their own state.

I keep the two-argument constructor and the public final `kind` and `target` fields. The old constructor delegates to a new three-argument one with the switch off, so every existing `new LifecycleDispatcher(kind, target)` behaves as it does now. The switch itself is a private volatile field, not final, because a setter must change it. It is volatile because a setter may be called from elsewhere than the thread delivering lifecycle events. The sync path still calls `vd1.M()` just before comparing, which probably asserts the expected thread, so a misuse would still surface there.

The core of the work is moving the sync logic out of the switch into a private method that both `D` and the setter can run. Inlining the setter's own copy of the comparison and the `r`/`g`/`d` sequence would duplicate the most delicate part of the branch. It would also let the two copies drift, for example in the order of tile-manager notification and `d`. In the extracted method, the wanted state is computed first. With the switch on, started is simply true. With it off, the old rule applies unchanged, including the early return when `subsampling.s` is null. Everything after that is the same body as today: the debug line for `stopped=`, storing `r`, building the reason, telling `g` only on a stop, then `d(reason)`.

One consequence needs thought: with the switch on, a null lifecycle no longer means "do nothing". The old comment "Without a lifecycle, this branch does nothing beyond the log line" described the only mode there was. With auto-stop disabled, the wanted state does not depend on the lifecycle at all. So a state that happens to be stopped is started, and I rewrite that comment to cover both modes. `vd1.M()` now also runs on the disabled path before the comparison. This keeps the check in the same position relative to touching `r`.

The setter has to refuse kinds that are not subsampling. The switch in `D` sends kinds 0 to 5 to their own cases, and everything else to the default. That includes negative kinds, not only those above 5. So the guard tests `kind >= 0 && kind <= 5`, not just `kind <= 5`. For those kinds it throws `IllegalStateException` naming the kind, because toggling auto-stop on a registry or task-runner dispatcher is a programming error, not something to ignore. For subsampling kinds it casts `target` to `g48` before anything else, so a wrong target fails the same way the default branch already does. If the value is unchanged it returns without logging or syncing.

When the value does change, the setter logs through the same logger pattern the branch uses: it gets `lh4` from `subsampling.a`, checks `logger.a(level)` before building the string, and passes `logger.a` as the tag. Then it runs the sync. The sync needs no `owner`, because today's comparison already reads `subsampling.s`, not the owner's lifecycle. That is what makes calling it from the setter possible. The debug line in `D` still reads the owner's lifecycle for its `current` value, and now prints the actual switch value. With the two-argument constructor that is `false`, so the text is identical to today's.

Take a concrete case. A dispatcher with kind 6 sees its lifecycle move to CREATED while `r` is false. Under the present lines, started is false and stopped is true, so `r` becomes true, `g.a("stopped")` runs if `g` exists, and `d("stopped")` runs. With the new lines and the switch off, exactly the same happens. With the switch on, started is true and stopped is false; `r` is already false, so nothing happens beyond the lifecycle log line, which reads `disabledAutoStopWithLifecycle=true`.

Now toggle. Suppose the state is stopped (`r` true, lifecycle in CREATED) and the screen calls the setter with true. The field flips, the change is logged, and the sync computes stopped as false. So `r` becomes false, the tile manager is not told, and `d("started")` runs. Calling the setter with false afterwards recomputes from the lifecycle. Since it is still CREATED, stopped is true, `r` becomes true, `g.a("stopped")` and `d("stopped")` run. Calling either value twice in a row does nothing the second time, thanks to the early return and the existing `r != stopped` check.

The `boolean started = false;` at the top of `D` was only used by the default branch. Now that the logic lives in the helper, it becomes a local there, and the declaration in `D` goes. `target` and `kind` locals remain for the switch. Cases 0 to 5 are untouched, including their casts and the ON_START/ON_STOP handling. The header comment gains a sentence saying the subsampling behaviour can be switched off at construction or later, so it stays true.

I considered reserving a new kind number for "subsampling without auto-stop" instead of a flag. Any kind outside 0 to 5 already lands in the default branch, though, so a caller using such a number today would silently change meaning. A number also could not be flipped at runtime. The flag keeps kind semantics as they are and lets one observer instance serve both modes.

A test should pin down several things. With the two-argument constructor, kind 6 behaves exactly as before for STARTED and CREATED, including the tile-manager call only on stop and the log text ending `=false`. With the switch on, no lifecycle event ever sets `r` to true, and a null lifecycle with `r` true leads to `d("started")`. The setter throws for kinds 0 and 5 but not for 6 or -1, and a repeated setter call with the same value makes no calls on `d` or `g`.

@@ -2,7 +2,9 @@
  * Routes lifecycle events to one handler chosen by kind, casting target to the type that handler
  * needs. Kinds 1 to 3 forward owner and event to screen-level functions. The others act in place:
  * scheduling a task on start and stop, copying the event's state into a lifecycle owner, setting a
- * registry flag, or keeping a subsampling state's stopped flag in step with its lifecycle.
+ * registry flag, or keeping a subsampling state's stopped flag in step with its lifecycle. That last
+ * behaviour can be switched off, at construction or later, so the subsampling state keeps running
+ * whatever its lifecycle does.
  */
 package unnamed;
 
@@ -18,16 +20,46 @@
 public final class LifecycleDispatcher implements g74 {
    public final int kind;
    public final Object target;
+   // Only read by the subsampling kinds (outside 0 to 5). When true the stopped flag no longer
+   // follows the lifecycle and is held at false.
+   private volatile boolean autoStopDisabled;
 
    public LifecycleDispatcher(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   public LifecycleDispatcher(int kind, Object target, boolean autoStopDisabled) {
       this.kind = kind;
       this.target = target;
+      this.autoStopDisabled = autoStopDisabled;
+   }
+
+   public final boolean isAutoStopDisabled() {
+      return this.autoStopDisabled;
+   }
+
+   // Changes whether the subsampling state follows its lifecycle and brings its stopped flag in line
+   // at once. Kinds 0 to 5 have no subsampling state and reject the call.
+   public final void setAutoStopDisabled(boolean disabled) {
+      if (this.kind >= 0 && this.kind <= 5) {
+         throw new IllegalStateException("Auto-stop applies only to subsampling kinds, not kind " + this.kind);
+      }
+      g48 subsampling = (g48)this.target;
+      if (this.autoStopDisabled == disabled) {
+         return;
+      }
+      this.autoStopDisabled = disabled;
+      lh4 logger = subsampling.a;
+      eh4 level = eh4.Debug;
+      if (logger.a(level)) {
+         le.a(level, logger.a, "SubsamplingState. disabledAutoStopWithLifecycle=" + disabled + ". '" + subsampling.c() + "'");
+      }
+      this.syncStopped(subsampling);
    }
 
    @Override
    public final void D(j74 owner, x64 event) {
       int kind = this.kind;
-      boolean started = false;
       Object target = this.target;
       // Any kind above 5 takes the default branch, which casts target to g48; a target of another
       // type throws ClassCastException.
@@ -87,45 +119,59 @@
                y64 current = ((n74)owner.getLifecycle()).i;
                String description = subsampling.c();
                le.a(level, tag,
-                     "SubsamplingState. lifecycle. " + current + ". disabledAutoStopWithLifecycle=false. '" + description
-                     + "'");
+                     "SubsamplingState. lifecycle. " + current + ". disabledAutoStopWithLifecycle=" + this.autoStopDisabled
+                     + ". '" + description + "'");
             }
-            // Without a lifecycle, this branch does nothing beyond the log line.
-            z64 lifecycle = subsampling.s;
-            if (lifecycle != null) {
-               // started is true when the lifecycle state compares at or above STARTED; any lower
-               // state makes stopped true.
-               if (((n74)lifecycle).i.compareTo(y64.STARTED) >= 0) {
-                  started = true;
-               }
-               boolean stopped = !started;
-               vd1.M();
-               // Work happens only when stopped differs from the stored value, so a repeated event
-               // with the same state has no effect.
-               if (subsampling.r != stopped) {
-                  if (logger.a(level)) {
-                     le.a(level, tag, "SubsamplingState. stopped=" + stopped + ". '" + subsampling.c() + "'");
-                  }
-                  subsampling.r = stopped;
-                  String reason;
-                  if (!started) {
-                     reason = "stopped";
-                  } else {
-                     reason = "started";
-                  }
-                  // The tile manager is told only on a stop, and only if it exists. d receives the
-                  // reason in both directions.
-                  if (!started) {
-                     lm8 tileManager = subsampling.g;
-                     if (tileManager != null) {
-                        tileManager.a(reason);
-                     }
-                  }
-                  subsampling.d(reason);
-               }
-            }
+            this.syncStopped(subsampling);
             return;
          }
       }
    }
+
+   // Brings subsampling.r in line with the wanted stopped state: the lifecycle's, or false while
+   // auto-stop is disabled. With auto-stop enabled and no lifecycle, nothing changes.
+   private void syncStopped(g48 subsampling) {
+      boolean started = false;
+      if (this.autoStopDisabled) {
+         started = true;
+      } else {
+         z64 lifecycle = subsampling.s;
+         if (lifecycle == null) {
+            return;
+         }
+         // started is true when the lifecycle state compares at or above STARTED; any lower
+         // state makes stopped true.
+         if (((n74)lifecycle).i.compareTo(y64.STARTED) >= 0) {
+            started = true;
+         }
+      }
+      boolean stopped = !started;
+      vd1.M();
+      lh4 logger = subsampling.a;
+      String tag = logger.a;
+      eh4 level = eh4.Debug;
+      // Work happens only when stopped differs from the stored value, so a repeated event
+      // or setting with the same state has no effect.
+      if (subsampling.r != stopped) {
+         if (logger.a(level)) {
+            le.a(level, tag, "SubsamplingState. stopped=" + stopped + ". '" + subsampling.c() + "'");
+         }
+         subsampling.r = stopped;
+         String reason;
+         if (!started) {
+            reason = "stopped";
+         } else {
+            reason = "started";
+         }
+         // The tile manager is told only on a stop, and only if it exists. d receives the
+         // reason in both directions.
+         if (!started) {
+            lm8 tileManager = subsampling.g;
+            if (tileManager != null) {
+               tileManager.a(reason);
+            }
+         }
+         subsampling.d(reason);
+      }
+   }
 }
